The cosmic event calendar tests leave gaps and leak state. Two tests raise the shared event chance to 100 and never put it back. Any test that runs after them in the same JVM then sees every day filled, and the first test's bound that some days stay empty would fail for a reason unrelated to what it checks.

Coverage also leaves several things unpinned:
- that a different seed gives a different calendar
- that a force ends after exactly the number of days asked for
- that a force wins even when the chance is 0
- that the exclusive fireball follows the calendar on every day, not just one forced day

Each test should start from the configured chance, and these cases should be covered.

The tests read a 200-day calendar through `calendar`, which calls `eventIdForDay` for days 0 to 199. The first test compares two starts in the same folder and bounds the number of event days strictly between 0 and the calendar size. The chance test sets `ESConfig.get().eventChancePercent` to 0 and then to 100, reloading the server each time. The force test sets the chance to 100 at its very end. Neither test restores the value.

The config is reached through a static `get()`, so it is probably one shared object for the whole test JVM. JUnit does not promise method order. If `theChanceDecidesHowManyDaysHaveAnEvent` runs first, `picksTheSameEventForTheSameSeedAndDay` then sees a chance of 100. Its count of event days equals `calendar.size()`, which is 200, and the check `eventDays < calendar.size()` fails. The test then fails for leaked state rather than for a broken pick. The same leak would hit any new case that relies on the default chance.

The fix I want is to capture the chance before each test and write it back after each one, with `@BeforeEach` and `@AfterEach`. I considered setting an explicit chance at the top of every test instead. That would hide the configured default the first test is meant to exercise, whose assertion message speaks of "about a quarter of the days". It would also need repeating in each new case.

Restoring afterwards keeps every test starting from whatever the config really holds. The field that stores the value is an `int`. The tests only ever assign integer literals to `eventChancePercent`, so it is probably an int itself. This still has to hold when it compiles. `ESConfig.get()` is also probably usable before `Harness.start`, since it is a static accessor. If it only becomes valid after the harness starts, the capture would have to move. I expect it not to.

The first gap in coverage is the seed. The header and the first test talk about a pick that is reproducible for a given seed. The test only shows that the same folder gives the same calendar twice. A manager that ignored the seed entirely, and picked from the day alone, would pass.

The force test already shows how to build a server with a chosen seed: `Harness.start(game)` followed by `new MinecraftServer(ExampleHost.SEED, saved)`. I reuse that pattern with `ExampleHost.SEED` and `ExampleHost.SEED + 1`, each on its own empty map. I then assert the two calendars differ. At roughly a quarter of the days carrying an event, 200 days agreeing on every entry by chance is not a realistic outcome. `assertNotEquals` is therefore a sound check, and it needs a new static import.

The second gap is the end of a force. Today a two-day force is checked on the active day and on day index 1 only. Nothing shows that day 2 goes back to its natural pick, so a force that ran for ever would pass.

The new case works as follows:
- It reads the natural calendar on a fresh level.
- It forces aurora for 3 days and reads the calendar again.
- It asserts that days 0, 1 and 2 report `Optional.of(AURORA)`.
- It asserts that the sublist from day 3 to the end equals the natural sublist.

Under the present tests a force of 3 that also covered day 3 goes unnoticed. Under the new case, day 3 showing aurora while the natural pick is, say, empty makes the sublist comparison fail at once. It also catches the opposite fault, where a force shifts or disturbs the days after it.

The third gap is how a force and the chance interact. The force test's name says a forced day wins. It shows that winning against the natural pick at the default chance, and with an empty id at a chance of 100, but never at a chance of 0. With the chance at 0 there is a plausible bug: the chance roll is tried first and returns empty before the force is looked up.

The new case sets the chance to 0, reloads as the chance test does, and forces aurora for one day. It expects both `activeEventId` and `eventIdForDay(level, 0)` to report aurora. It also expects days 1 to 199 to stay empty, which shows the force does not lift the chance for any other day. The `@AfterEach` hook puts the chance back afterwards.

The fourth gap is the exclusive object. Today the test forces aurora and then perseids on day 0 and checks `hiddenObjectsForDay` for the fireball in both cases. It never looks at an unforced day, and never at a day with no event at all. The header describes the rule as hidden on any day other than its event's day.

The new case walks the natural calendar. For each day it asserts that the fireball is hidden exactly when that day's event is not perseids. This covers three kinds of day:
- empty days, which the first test guarantees exist at the default chance
- days with other events
- any natural perseids days that turn up

`hiddenObjectsForDay` takes the day the way `eventIdForDay` does, so an int loop index widens without trouble.

I also update the header comment so it describes the new cases and the restoring of the chance. That comment would otherwise stop listing what the file covers.

No existing assertion changes or weakens. The first four tests keep their bodies exactly. The only behaviour they gain is that the chance is reset between them, which removes the order dependence without loosening any check.

@@ -3,12 +3,15 @@
  * Tests compare such calendars across two starts with the same seed, across event chances of 0 and
  * 100, and against days forced by id. One test builds two servers on a shared save map to check
  * that a forced day survives a restart. Another checks that an event's exclusive object is hidden
- * on other days.
+ * on other days. Further tests check that another seed gives another calendar, that a force covers
+ * exactly its days, that a force wins over a chance of 0 and that the exclusive object follows the
+ * natural calendar. The configured event chance is put back after every test.
  */
 package com.ixsavan.cosmic.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsavan.ESRef;
@@ -29,6 +32,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +43,20 @@
     private static final class_2960 FIREBALL = ESRef.id("perseid_fireball");
 
     @TempDir Path game;
+
+    // Several tests change the shared config; the chance is put back after each one so that a
+    // later test sees the configured value and not whatever the previous test left behind.
+    private int configuredChance;
+
+    @BeforeEach
+    void rememberChance() {
+        configuredChance = ESConfig.get().eventChancePercent;
+    }
+
+    @AfterEach
+    void restoreChance() {
+        ESConfig.get().eventChancePercent = configuredChance;
+    }
 
     @Test
     void picksTheSameEventForTheSameSeedAndDay() {
@@ -53,6 +72,15 @@
     }
 
     @Test
+    void anotherSeedGivesAnotherCalendar() {
+        Harness.start(game);
+        class_3218 level = new MinecraftServer(ExampleHost.SEED, new HashMap<>()).method_30002();
+        class_3218 other = new MinecraftServer(ExampleHost.SEED + 1, new HashMap<>()).method_30002();
+        // Two seeds agreeing on all 200 days would mean the pick ignores the seed.
+        assertNotEquals(calendar(level), calendar(other));
+    }
+
+    @Test
     void theChanceDecidesHowManyDaysHaveAnEvent() {
         class_3218 level = Harness.start(game).server.method_30002();
         // The config is changed and the server reloaded before the calendar is read; a chance of 0
@@ -64,6 +92,19 @@
         ESConfig.get().eventChancePercent = 100;
         level.method_8503().method_29439();
         assertTrue(calendar(level).stream().allMatch(Optional::isPresent));
+    }
+
+    @Test
+    void aForceWinsEvenWhenTheChanceIsZero() {
+        class_3218 level = Harness.start(game).server.method_30002();
+        ESConfig.get().eventChancePercent = 0;
+        level.method_8503().method_29439();
+        CosmicEventManager events = CosmicEventManager.get();
+        events.force(level, AURORA.toString(), 1);
+        assertEquals(Optional.of(AURORA), events.activeEventId(level));
+        assertEquals(Optional.of(AURORA), events.eventIdForDay(level, 0));
+        // Only the forced day changes; the rest of the calendar keeps the chance of 0.
+        assertTrue(calendar(level).subList(1, 200).stream().allMatch(Optional::isEmpty));
     }
 
     @Test
@@ -100,6 +141,18 @@
     }
 
     @Test
+    void aForceCoversExactlyItsDays() {
+        class_3218 level = Harness.start(game).server.method_30002();
+        CosmicEventManager events = CosmicEventManager.get();
+        List<Optional<class_2960>> natural = calendar(level);
+        events.force(level, AURORA.toString(), 3);
+        List<Optional<class_2960>> forced = calendar(level);
+        for (int day = 0; day < 3; day++) assertEquals(Optional.of(AURORA), forced.get(day), "day " + day);
+        // Day 3 onwards is untouched by the force and keeps the pick from the seed.
+        assertEquals(natural.subList(3, natural.size()), forced.subList(3, forced.size()));
+    }
+
+    @Test
     void anExclusiveObjectIsHiddenExceptOnItsEventsDay() {
         class_3218 level = Harness.start(game).server.method_30002();
         CosmicEventManager events = CosmicEventManager.get();
@@ -112,6 +165,18 @@
         assertFalse(events.hiddenObjectsForDay(level, 0).contains(FIREBALL));
     }
 
+    @Test
+    void theExclusiveObjectFollowsTheNaturalCalendar() {
+        class_3218 level = Harness.start(game).server.method_30002();
+        CosmicEventManager events = CosmicEventManager.get();
+        List<Optional<class_2960>> days = calendar(level);
+        // Empty days and days of other events hide the fireball; only perseids days show it.
+        for (int day = 0; day < days.size(); day++) {
+            boolean perseidsDay = days.get(day).equals(Optional.of(PERSEIDS));
+            assertEquals(!perseidsDay, events.hiddenObjectsForDay(level, day).contains(FIREBALL), "day " + day);
+        }
+    }
+
     private static List<Optional<class_2960>> calendar(class_3218 level) {
         List<Optional<class_2960>> days = new ArrayList<>();
         for (long day = 0; day < 200; day++) days.add(CosmicEventManager.get().eventIdForDay(level, day));
